The recharge detail list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and ignores the row view it is handed for reuse. It then looks up the same three text views again and reads the list entry three separate times. Meanwhile the class has a ViewHolder that is never used.

Rows should be recycled the usual way, and each row's views should be looked up only once. What each row shows must not change: num, date and amount stay in the same views, and the amount keeps its red colour.

Today getView ignores convertView completely. On every call it runs LayoutInflater.from(context.get()).inflate(R.layout.rechargelist_items, null) and calls findViewById three times, for rl_tv_money, rl_xunhao and tv_show. It calls all.get(position) once per field, and it sets the amount colour with Color.parseColor("#E11111") again on every bind. That costs a fresh layout for every row that scrolls into view. The code is also harder to read than it should be: the local names xh and time do not say what they show, and the lookup of the list entry appears three times.

The class already holds the pieces a recycling adapter needs. There is an mInflater built in the constructor from the same context, and a ViewHolder with the TextView fields money, tv and tvShow. Neither is used. The obvious fix is the standard holder pattern using those members, rather than a new helper type or a rewrite of the row layout. ViewHolder is a public inner class, so I keep its name and all four fields as they are and give them the roles that fit. money holds rl_tv_money, which shows num. tv holds rl_xunhao, which shows the date. tvShow holds tv_show, which shows the amount; the name already matches the id. llTop is left alone; probably nothing uses it, but removing it is not part of this job.

In the new getView, a null convertView is inflated through mInflater with the same null root as before, so the layout params behave exactly as they do now. The holder's three views are found once and the holder is stored with setTag. A non-null convertView has its holder read back with getTag. The list entry is then fetched once into a local DetailNewBean.DataBean, and the three setText calls use it. num still goes through + "", so setText treats it as text rather than as a resource id, and the comment that explains this stays beside the call.

The colour change is the one spot where I move work rather than just reuse it. Nothing in the adapter ever sets another colour on tv_show, so applying #E11111 once, when the row is inflated, gives a recycled row the same colour it would get from a fresh bind. If someone later adds a conditional colour, it would have to move back into the bind path. I note that in a comment next to it.

I use mInflater instead of LayoutInflater.from(context.get()). Both are built from the same Context passed to the constructor, so rows come out the same. One difference: today, if the WeakReference had been cleared, LayoutInflater.from(null) would throw; the stored inflater does not depend on that reference. The context field stays, because other code may probably rely on it being there. The comment in getView that says a new row is inflated on every call becomes false, so I rewrite it. The file header gets a short mention of recycling, and the ViewHolder gets a comment mapping each field to its view id.

Here is an example. Take two entries, position 0 with num 1, amount "50" and date "2024-03-01", and position 1 with num 2, amount "100" and date "2024-03-02". Today, scrolling the list so that position 0 leaves and position 1 reuses its view still inflates a second layout. Each bind makes three findViewById calls and three all.get calls. After the change, position 1 gets the recycled view. rl_tv_money then shows "2", rl_xunhao shows "2024-03-02" and tv_show shows "100" in #E11111. These are the same texts and colour as before, with no second inflation and no extra lookups.

Nothing else has to change. getCount, getItem, getItemId, setData and the constructor signature stay as they are. The dialog still constructs the adapter with a null PackagesBean and 0 and then calls setData, and it keeps working unchanged. getCount still needs setData to have been called first, as the header already says.

A test should pin down three things. Binding position 1 into the view returned for position 0 shows position 1's num, date and amount. The returned view is the same instance as the convertView passed in. tv_show's text colour is #E11111 both for a freshly inflated row and for a recycled one.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge detail rows in a ListView-style list, each giving an entry's num, amount and
  * date. The constructor also records a package bean, a money value and today's date in GMT+8.
- * setData must supply the list before the list view asks for a count.
+ * setData must supply the list before the list view asks for a count. Row views are recycled
+ * through convertView, with their TextViews kept in a ViewHolder set as the row's tag.
  */
 package com.example.youyoutong.adapter;
 
@@ -60,25 +61,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, using the context read from the WeakReference.
-        View view = LayoutInflater.from(context.get()).inflate(R.layout.rechargelist_items, null);
-        TextView textView = (TextView) view.findViewById(R.id.rl_tv_money) ;
-        TextView xh = (TextView) view.findViewById(R.id.rl_xunhao) ;
-        TextView time = (TextView) view.findViewById(R.id.tv_show) ;
+        // A row is inflated with mInflater only when no convertView is offered; its TextViews are
+        // looked up once and kept in a ViewHolder stored as the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.rechargelist_items, null);
+            holder = new ViewHolder();
+            holder.money = (TextView) convertView.findViewById(R.id.rl_tv_money);
+            holder.tv = (TextView) convertView.findViewById(R.id.rl_xunhao);
+            holder.tvShow = (TextView) convertView.findViewById(R.id.tv_show);
+            // amount goes into tv_show in the fixed color #E11111; nothing else changes that
+            // color, so it is set once per inflated row.
+            holder.tvShow.setTextColor(Color.parseColor("#E11111"));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        DetailNewBean.DataBean item = all.get(position);
         // num is turned into a string by concatenation so setText treats it as text rather than as
         // a resource id.
-        textView.setText(all.get(position).getNum()+"");
-        time.setText(all.get(position).getAmount());
-        // amount goes into tv_show in the fixed color #E11111, while the date goes into rl_xunhao.
-        time.setTextColor(Color.parseColor("#E11111"));
-        xh.setText(all.get(position).getDate());
-        return view;
+        holder.money.setText(item.getNum() + "");
+        holder.tvShow.setText(item.getAmount());
+        holder.tv.setText(item.getDate());
+        return convertView;
     }
 
     public void setData(List<DetailNewBean.DataBean> all) {
         this.all = all;
     }
 
+    // Views of one recycled row: money is rl_tv_money (num), tv is rl_xunhao (date) and tvShow is
+    // tv_show (amount). llTop is not filled by getView.
     public class ViewHolder {
         public TextView money;
         TextView tv;
